Each loaded search result that contains a listing with a host type sends its own property-owner event. A search that loads several results is therefore counted several times, which makes it hard to compare searches with and without host badging. A screen should be able to ask for this event only once per search, and to say when a new search begins on the same screen. If the badging setting changes during a search, the new value must still be reported once. Screens that do not ask for this keep today's behaviour, and card events stay as they are.

reportPropertyOwnerInformationOnSrp checks whether any listing in the ListingResult it receives has a non-null hostType. If one does, it calls reportPropertyOwnerInformation, which passes isVariant straight to omnitureReporter. Nothing remembers that an event has gone out, so the number of events equals the number of loaded results with a host listing, not the number of searches. That is a reasonable default, but a screen that wants to count searches has no way to ask for it.

I make this a choice of the screen, given when it calls inject. SearchResultPageActivity is Java and calls inject with only srpComponent, and a Kotlin default value alone does not give Java a one-argument method. The function therefore needs @JvmOverloads, and the new parameter, reportOncePerSearch, defaults to false. The existing call keeps compiling and keeps getting one event per qualifying result.

A public mutable property would also work, but the choice would then outlive the screen that made it. The activity reaches this object through aspectOf(), which probably returns one shared instance. As an argument of inject, the choice is replaced on every call, so a screen that passes nothing gets false even if an earlier screen passed true. I assign it after the component has filled the fields, so if that injection throws, the previous choice is still in force.

The event carries the PRIVATE_HOST_BADGING value, and the comment on isVariant says that each report reflects the current MVT setting. A single "already sent" flag would break that promise: if the setting moved from false to true during a search, the true event would be lost. I keep a set of the tag values already sent instead. It holds at most two entries, and it also handles a setting that goes back to an earlier value, which remembering only the last value would report again.

Because isVariant is evaluated on every access, the report has to read it once into a local. Otherwise the value checked, the value sent and the value remembered could differ. I add the value to the set only after the reporter returns, so if the call throws, the next load can still send the event. The check sits in reportPropertyOwnerInformation, after the hostType test has passed. A null result, or a first load with no host listing, therefore does not use up the event, and a later load that does have one is still reported.

inject has to forget the earlier values, since a new screen starts a new search. That is not enough when the user searches again without leaving the screen, because inject probably does not run then. I add a public startNewSearch, which clears the set, and inject calls it too. The aspect should not guess this from the ListingResult, because nothing in the code here tells a further load from a new search. With the option off, calling startNewSearch has no effect on what is sent.

Take three loads in one search, each with a host listing, while badging stays enabled. Today the reporter is called with true three times, and it still is after inject(srpComponent). After inject(srpComponent, true) it is called with true once. If the setting reads false, true, false over the three loads, the present code sends false, true, false, while the option sends false and then true and drops the third. If startNewSearch is called before that third load, false is sent again.

The per-card event described in the header comment stays outside the option. It stands for one card, so dropping repeats there would lose separate events. The header comment has to mention the new choice and say that it does not cover cards. The set is not synchronised. Loads probably arrive on the main thread, as inject does from an activity, but this still has to be checked before a screen turns the option on.

Tests should pin down the default first: two qualifying results after a one-argument inject give two calls. With the option on, they should cover a repeated value, a changed value, a first result without any hostType, and a reporter that throws on its first call. Two more cases matter: startNewSearch lets the same value through again, and a later one-argument inject turns the option off. A Java call with one argument is worth keeping in the tests, because it fails to compile if the annotation is ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Reports property-owner (host type) analytics for search results through
  * PropertyOwnerOmnitureReporter. When any listing in a loaded result has a non-null hostType, it
- * sends one event tagged with whether PRIVATE_HOST_BADGING is enabled. For each intercepted
- * SearchResultCardViewModel that has a hostType, it sends a separate event. inject(SrpComponent)
- * must fill both lateinit fields before either report runs.
+ * sends one event tagged with whether PRIVATE_HOST_BADGING is enabled. A screen can ask inject()
+ * to send that event only once per search for each tag value, so that further loads of the same
+ * search are not counted again. For each intercepted SearchResultCardViewModel that has a hostType,
+ * it sends a separate event, whatever the screen asked for. inject() must fill both lateinit
+ * fields before either report runs.
  */
 package com.norbevia.android.aspect.srp
 
@@ -29,14 +31,51 @@
      */
     private val isVariant get() = mvtConfig.isFeatureEnabled(MvtFeature.PRIVATE_HOST_BADGING)
 
-    fun inject(srpComponent: SrpComponent) {
+    /**
+     * Set by [inject]. When true, a tag value already sent for the current search is not sent again.
+     */
+    private var reportOncePerSearch = false
+
+    /**
+     * The [isVariant] values already sent for the current search, so at most true and false.
+     */
+    private val reportedVariants = mutableSetOf<Boolean>()
+
+    /**
+     * Fills the injected fields and starts a new search. [reportOncePerSearch] applies until the
+     * next call: when true, the search result event is sent once per search for each MVT value,
+     * when false, it is sent for every loaded result that has a hostType.
+     */
+    @JvmOverloads
+    fun inject(srpComponent: SrpComponent, reportOncePerSearch: Boolean = false) {
         srpComponent.injectSrpPropertyOwnerInformationAspect(this)
+        this.reportOncePerSearch = reportOncePerSearch
+        startNewSearch()
+    }
+
+    /**
+     * Forgets what was sent for the previous search. Call it when the user searches again without
+     * leaving the screen; [inject] already does it for a new screen.
+     */
+    fun startNewSearch() {
+        reportedVariants.clear()
     }
 
     private fun reportPropertyOwnerInformation() {
-        omnitureReporter.reportPropertyOwnerInformation(isVariant)
+        // Read once, so that the value checked, sent and remembered is the same
+        val variant = isVariant
+        if (reportOncePerSearch && variant in reportedVariants) {
+            return
+        }
+        omnitureReporter.reportPropertyOwnerInformation(variant)
+        // Remembered only after the call returns, so the next load can retry a report that throws
+        reportedVariants.add(variant)
     }
 
+    /**
+     * Call for every loaded result. A result without any hostType does not count as reported, so a
+     * later result of the same search can still send the event.
+     */
     fun reportPropertyOwnerInformationOnSrp(listingResult: ListingResult?) {
         // asSequence with any stops at the first listing that has a hostType. A null result or
         // list yields null, which is not true, so nothing is sent.
